When the listen button is pressed and the training voice cannot be loaded (no file name, or the asset cannot be opened or handed to the player), the screen still switches to the playback view. Nothing plays and playback never ends, so the answer never appears; cancel is the only way out. The half-built player and sound pool stay allocated, and every press creates new ones without freeing the old. A failed load should show the answer straight away and leave no audio objects behind. A descriptor that fails to close should not stop a correctly loaded voice from playing.

Today `onClick` does its visible work first. It hides `questionView` and `hintView`, shows `answerView` (the playback view) and wires the cancel button to a new `ResetClickListener`. Only after that does it call `setUpVoice`. That method always creates a new `SoundPool` and a new `MediaPlayer`, stores them in the fragment and attaches the fragment's listeners. Only then does it check the file name, open the asset, call `setDataSource`, and finally call `prepareAsync`, start the two wave animations and send the `play_sound` broadcast.

Every failure inside `setUpVoice` is a bare `return`: a null `voiceFileName`, a null descriptor, and each of the three caught exceptions. By then the playback view is already on screen. The player is never prepared, so the fragment's `PreparedListener` never fires and neither does its `CompletionListener`. That listener is the thing that shows the answer. The user ends up looking at a playback panel with still waves, no sound and no way forward except cancel. The comment in `onClick` even says so: the playback view shows even if loading the voice fails. That is the weakness I want to fix.

Two smaller faults sit on the same path. First, the freshly created player and pool are left in the fragment after a failure. They hold native resources and never produce a sound. Second, each click overwrites `fragment.voicePlayer` and `fragment.soundPool` without releasing what was there. Whatever the previous click built stays alive until garbage collection, and if it was still playing it keeps playing.

The third fault is in the `finally` block. If `fd.close()` throws, it logs and returns. On the success path this means the data source was set correctly, yet the method leaves before `prepareAsync`. The player is stranded in the initialized state, again with the playback view showing. Closing the descriptor after `setDataSource` has returned does not affect the player, so a close failure is only worth a log line.

The core of the fix is to turn the order around. `setUpVoice` will return a boolean that says whether a voice was loaded into a fresh player, and `onClick` decides what to show from that result. On success it switches to the playback view, wires cancel as before, and only then starts the player. That last step moves into its own small private method holding the existing `prepareAsync` call, the wave animation setup and the broadcast. This keeps the waves starting after the playback view is visible, as they do today. On failure `onClick` hides the question and playback views and shows `hintView`, the answer display, directly. I considered leaving the question view on screen instead. But the user would then be stuck pressing a button that can never work. The normal end of playback is showing the answer, so skipping straight to it is the closest outcome that lets training continue. The completion listener may do more than toggle views. Whether anything else it does matters without audio still has to be checked, but nothing here depends on it.

I could keep `setUpVoice` as a `void` that flips the views back itself on failure. That would scatter view handling across two methods and briefly show the wrong panel. A return value keeps every visibility decision in `onClick`, where it already lives.

To stop the leaks I add one private helper that releases the fragment's `voicePlayer` and `soundPool` when they are non-null and sets both fields to null. `setUpVoice` calls it first, so a second press frees the first press's objects before building new ones. It calls it again on every failure path, so a failed load leaves both fields null rather than pointing at a dead player. I null the fields because a released `MediaPlayer` throws on most calls, and a null is what the fragment already holds before the listen button is ever pressed. Its own cleanup code therefore probably already tolerates null. If the fragment's reset or teardown code releases the player without clearing the field, my helper may release it a second time. Calling `release` again on an already released `MediaPlayer` or `SoundPool` is harmless.

Inside the asset block I replace the scattered returns with a local `loaded` flag. It starts false and becomes true only right after `setDataSource` succeeds, next to the existing debug log. The null-descriptor branch and the three catch blocks keep their log lines with the same texts and simply fall through. The `finally` block still closes the descriptor on every path, but its catch now only logs, with the same message, and no longer returns. After the `finally`, a single check releases the audio objects and returns false when `loaded` is false; otherwise the method returns true. The null file name check keeps its warning and now releases the fresh objects and returns false. Creating them and then releasing them at once is slightly wasteful. I leave the creation where it is so that the listener setup keeps its current order and stays readable.

Take a missing file name. Today the three views end up as question invisible, playback visible, answer invisible. A player with no source sits in the fragment, and there are no waves and no broadcast. With the new lines the player and pool are released and nulled. The views end up as question invisible, playback invisible and the answer view visible. No cancel listener is wired, no waves start and no broadcast goes out.

Take a `voiceFileName` that names an asset missing under `sounds/training/` or `sounds/training_promotion/`. `openFd` throws an `IOException`, which is logged. Today the user is stranded on the playback view. Afterwards the result is the same as the null case: the objects are released and the answer is shown. For a voice that exists, both versions end in the same place. The playback view is visible, cancel is wired, the player prepares asynchronously, both wave views animate, and one `play_sound` broadcast with `isPlaySound` true is sent. The only difference is that any player and sound pool from an earlier press have been released first.

The comments have to follow. The file header claims the views are swapped before the audio objects are built, and that is no longer true. I rewrite it to describe loading first and the two outcomes. The comment by the null check says the player and pool stay in place, and it will say they are released. The `finally` comment says a close failure skips preparation, and the `onClick` comment says the playback view shows even on failure. Both are replaced. The comment saying preparation runs in the background while the waves start at once stays accurate in the new start method.

Nothing outside this class needs to change. The constructor signature used by the fragment, `new VoicePlayClickListener(this, resultFrame, soundFrame, answerView)`, is untouched. `setUpVoice` and the new helpers are private. The fragment fields and inner listener classes are used exactly as before.

A test should pin down four things. With a null file name, and again with a name that does not exist in assets, a click must leave `hintView` visible, `answerView` invisible and `fragment.voicePlayer` and `fragment.soundPool` null, with no `play_sound` broadcast. With a valid asset, a click must leave `answerView` visible, a non-null player, animations running on both wave views and exactly one broadcast. Two clicks in a row must release the first player before the second is created.

@@ -1,8 +1,10 @@
 /*
- * Handles the listen button of the ask frame. It swaps the three views so that only the playback
- * view is visible, wires the cancel button to the fragment's ResetClickListener, and then builds
- * fresh audio objects in the fragment. The voice file is opened from bundled assets, handed to a
- * new MediaPlayer and prepared asynchronously. The fragment's PreparedListener then starts
+ * Handles the listen button of the ask frame. It first releases any earlier audio objects and
+ * builds fresh ones in the fragment, opening the voice file from bundled assets and handing it to
+ * a new MediaPlayer. Only when that succeeds does it swap the three views so that only the
+ * playback view is visible, wire the cancel button to the fragment's ResetClickListener and
+ * prepare the player asynchronously; otherwise the audio objects are released again and the
+ * answer view is shown at once. The fragment's PreparedListener then starts
  * playback, and its CompletionListener later shows the answer. Wave animations and a play_sound
  * true broadcast accompany playback.
  */
@@ -58,8 +60,12 @@
 
     /**
      * 音声再生処理の準備
+     * @return 音源を読み込めた場合 true
      */
-    private void setUpVoice() {
+    private boolean setUpVoice() {
+
+        // 前回の音声を解放
+        releaseVoice();
 
         // 通知音
         fragment.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -71,15 +77,16 @@
         fragment.voicePlayer.setOnPreparedListener(fragment.new PreparedListener());
         fragment.voicePlayer.setOnCompletionListener(fragment.new CompletionListener());
 
-        // The player and pool are already in place when the file name is missing, but the method
-        // returns before any source is set. So nothing plays, no wave animation starts and no
-        // broadcast is sent.
+        // Without a file name there is nothing to load, so the fresh player and pool are released
+        // again and the caller is told that no voice is available.
         if (fragment.voiceFileName == null) {
             Logger.warn("voice filename is null.");
-            return;
+            releaseVoice();
+            return false;
         }
 
         // 音源を取得
+        boolean loaded = false;
         AssetFileDescriptor fd=null;
         try {
             // Promotion builds read from sounds/training_promotion/ and others from
@@ -94,31 +101,41 @@
                 // descriptor.
                 fragment.voicePlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 Logger.debug("voice filename = " + fragment.voiceFileName);
+                loaded = true;
             } else {
                 Logger.warn("fd is null. name = " + fragment.voiceFileName);
-                return;
             }
         } catch (IllegalArgumentException e) {
             Logger.error("failed load voice file. file = " + fragment.voiceFileName, e);
-            return;
         } catch (IllegalStateException e) {
             Logger.error("failed load voice file. file = " + fragment.voiceFileName, e);
-            return;
         } catch (IOException e) {
             Logger.error("failed load voice file. file = " + fragment.voiceFileName, e);
-            return;
         } finally {
             // The finally block closes the descriptor on every path, including after a failed
-            // load; a failure to close also returns, which skips preparation.
+            // load. The player no longer needs it once the data source is set, so a failure to
+            // close is only logged and does not stop playback.
             if (fd != null) {
                 try {
                     fd.close();
                 } catch (IOException e) {
                     Logger.error("failed load voice file. file = " + fragment.voiceFileName, e);
-                    return;
                 }
             }
         }
+
+        // 読み込みに失敗した場合は作成した音声を解放
+        if (!loaded) {
+            releaseVoice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 音声の再生開始
+     */
+    private void startVoice() {
 
         // 非同期で準備
         fragment.voicePlayer.prepareAsync();
@@ -140,8 +157,32 @@
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(playSound);
     }
 
+    /**
+     * 音声再生用のオブジェクトを解放
+     */
+    private void releaseVoice() {
+        if (fragment.voicePlayer != null) {
+            fragment.voicePlayer.release();
+            fragment.voicePlayer = null;
+        }
+        if (fragment.soundPool != null) {
+            fragment.soundPool.release();
+            fragment.soundPool = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The voice is loaded before any view is switched, so a failed load never leaves the
+        // playback view on screen with nothing to play.
+        if (!setUpVoice()) {
+            // 音声を読み込めない場合は解答を直接表示
+            questionView.setVisibility(View.INVISIBLE);
+            answerView.setVisibility(View.INVISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         questionView.setVisibility(View.INVISIBLE);
         answerView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.INVISIBLE);
@@ -149,8 +190,6 @@
         // same fragment.
         answerView.findViewById(R.id.btn_answer_dialog_voice_cancel).setOnClickListener(fragment.new ResetClickListener());
 
-        // Views are switched before setup, so the playback view shows even if loading the voice
-        // fails.
-        setUpVoice();
+        startVoice();
     }
 }
